On the poster content screen, a ticked box is supposed to mean that the line goes on the poster. Today a user can clear a line, or type only spaces, tap 完成 or move on to another line, and the box stays ticked although there is nothing to show. Lines holding only spaces are even saved as content and come back ticked. A line left blank when its editing ends should lose its tick, and blank lines should count as left out when finishing, previewing or reopening. Lines with real text must be kept exactly as typed.

The screen lets the user choose among three poster lines, time, price and address, and the comment on the check boxes states the contract: a ticked box means the line is included when saving. The trouble is that nothing compares the tick with what the field holds once editing ends, so a box can promise a line that has no content.

The clearest sign is in the three edit labels. When a label reads 完成, the tap sets it back to 编辑 and then asks whether the field's text length is at least zero. A length can never be negative, so that condition always holds and the field is simply locked whatever is in it. It looks like a check on the content, but it decides nothing.

Take a ticked time line whose text the user deletes before tapping 完成. The text is "", its length is 0, 0 >= 0 is true, and the field is disabled with its box still on. The finish button then sees a ticked box and stores the field's text, which is "". On the next visit initData tests for a length above 0, fails, and clears the box. The screen therefore says the line is included now and says the opposite when it is opened again, with no action by the user in between.

Spaces are worse, because the disagreement never corrects itself. With a price of two spaces, the length is 2, the finish button stores those two spaces, and on the next visit 2 > 0 passes, so the field is filled with the spaces and its box is not cleared. The preview path copies the same two spaces into its own poster. Whoever draws the poster probably reserves a line for them, though that lies beyond this screen.

There is a second way for editing to end. setEnableFocusSave locks the two fields that are not chosen whenever one is opened, so a user who empties the time line and goes straight to price never taps 完成 on time at all. Mending only the labels would leave that route producing the same ticked, empty line. Both routes have to follow one rule.

So I want a single definition of blank and a single way to close a line. hasText trims the text and asks whether anything is left. closeLine locks a field as today and, when hasText says no, unticks the box that belongs to it. The three 完成 branches call closeLine instead of testing a length, and setEnableFocusSave calls it for the two lines it shuts.

The obvious smaller repair is to turn >= 0 into > 0 in the labels. I do not want that: the label text is switched to 编辑 before the test, so an empty field would stay unlocked under a label that claims editing is over. Refusing to leave the field until something is typed is also wrong, since emptying a line is a reasonable way of saying it is not wanted. Unticking matches what initData already does with an empty saved line, so the user meets a rule the screen has.

Clearing the box goes through setChecked(false), the same call initData makes. The box's change listener probably hides the label and divider and locks the field once more, which is harmless to repeat. I still have to check that its unticked branch does not open another field, because that would reenter setEnableFocusSave in the middle of a switch. Calling setChecked(false) on a box that is already off changes nothing, so a line the user never ticked can safely pass through closeLine.

setEnableFocusSave currently spells out the locking and unlocking for each of its three cases, with small differences in order between them. Since closing now has a second half, repeating it six times invites one case to drift, so I pull the opening steps into openLine and let every case read as two closes and one open. Values other than 0, 1 and 2 still fall through and do nothing. The method stays public with the same parameter.

The order deserves a moment. The cases for price and address lock the time field before the chosen field asks for focus, while the time case opens its field first. I settle on closing first everywhere, so that any box is unticked before the chosen field takes focus, and openLine finishes by showing the keyboard. The opening sequence follows the time case: enable, make focusable, request focus, allow focus in touch mode, request it from touch, then put the cursor at the end of the text.

Finishing and previewing need the rule on their own, because the user can tap either while a field is still open and closeLine has not run. Both conditions therefore require a ticked box and hasText. For a ticked price of two spaces, the finish button now stores "" where it stores the two spaces today; for an empty field the stored value is "" either way. I leave the box alone on preview, since that starts another screen on top and the user may well come back to go on typing.

initData takes the same test so that posters already saved with a line of spaces stop coming back ticked. For a saved time of two spaces the trimmed length is 0, the field is not filled and its box is cleared. The stored JSON keeps its shape, and "" is already the value used for a line that is left out, so nothing reading the poster meets a new kind of value.

Trimming serves only the decision. A price of " 100 " has text after trimming, so its box stays on and the full string with both spaces is stored, just as now. One limit is that String.trim strips the ordinary space and control characters but not the full-width ideographic space, so a line made only of those still counts as text. I accept that rather than invent a wider definition of blank here.

A test should empty a ticked line, tap 完成 and expect the box to be off, then do the same by opening another line instead. It should also finish and preview with a field of two spaces still open and expect "" in each saved poster, reopen a poster saved with spaces and find the box off, and confirm that " 100 " survives untouched. The info screen starts this one with a plain intent and the existing poster test launches it as the next started activity; neither way in is affected.

@@ -4,7 +4,7 @@
  * under "poster" into three text fields. Each field has a checkbox that includes it and a label
  * that toggles between "编辑" (edit) and "完成" (done). setEnableFocusSave unlocks one field, locks
  * the other two and raises the keyboard. The finish button stores checked fields under "poster",
- * with unchecked fields stored as empty strings. Preview writes the same choices into
+ * with unchecked or blank fields stored as empty strings. Preview writes the same choices into
  * "priviewposter" and opens the preview screen.
  */
 package com.elvolor.house.activity.house;
@@ -37,8 +37,9 @@
      */
     private Poster mPoster, mPrivewPoster;
     /**
-     * A checked box means that line is included when saving; a field whose box is unchecked is
-     * saved as an empty string.
+     * A checked box means that line is included when saving; a field whose box is unchecked, or
+     * which holds no text, is saved as an empty string. A line left blank when its editing ends
+     * loses its check mark.
      */
     private CheckBox img_check_time, img_check_price, img_check_address;
     private TextView tv_edit_time, tv_edit_price, tv_edit_address;
@@ -145,7 +146,7 @@
     }
 
     /**
-     * A field with saved text is filled in. An empty field has its checkbox cleared, and if that
+     * A field with saved text is filled in. A blank field has its checkbox cleared, and if that
      * box was checked, its listener hides and locks the field. Clearing a box that is already
      * unchecked fires no listener.
      */
@@ -156,18 +157,18 @@
         mPoster = new Gson().fromJson(WxahApplication.getInstance().getSpfHelper().getData("poster"),
                 new TypeToken<Poster>() {
                 }.getType());
-        if (mPoster.getTime().toString().length() > 0) {
+        if (hasText(mPoster.getTime())) {
             ed_content_time.setText(mPoster.getTime());
         } else {
             img_check_time.setChecked(false);
         }
-        if (mPoster.getAddress().toString().length() > 0) {
+        if (hasText(mPoster.getAddress())) {
             ed_content_address.setText(mPoster.getAddress());
         } else {
             img_check_address.setChecked(false);
         }
 
-        if (mPoster.getPrice().toString().length() > 0) {
+        if (hasText(mPoster.getPrice())) {
             ed_content_price.setText(mPoster.getPrice());
         } else {
             img_check_price.setChecked(false);
@@ -187,16 +188,13 @@
                 startActivity(intent);
                 break;
             // Each edit label acts as a toggle. When it reads 完成, a tap ends editing by locking
-            // the field. Otherwise the tap unlocks this field, locks the other two, and resets
-            // their labels to 编辑.
+            // the field, and clears its box if the field is blank. Otherwise the tap unlocks this
+            // field, closes the other two, and resets their labels to 编辑.
             case R.id.tv_edit_time:
                 if (tv_edit_time.getText().toString().equals("完成")) {
 
                     tv_edit_time.setText("编辑");
-                    if (ed_content_time.getText().toString().length() >= 0) {
-                        ed_content_time.setEnabled(false);
-                        ed_content_time.setFocusable(false);
-                    }
+                    closeLine(ed_content_time, img_check_time);
 
                 } else {
                     setEnableFocusSave(0);
@@ -209,10 +207,7 @@
                 if (tv_edit_address.getText().toString().equals("完成")) {
                     tv_edit_address.setText("编辑");
 
-                    if (ed_content_address.getText().toString().length() >= 0) {
-                        ed_content_address.setEnabled(false);
-                        ed_content_address.setFocusable(false);
-                    }
+                    closeLine(ed_content_address, img_check_address);
 
                 } else {
                     setEnableFocusSave(2);
@@ -225,10 +220,7 @@
                 if (tv_edit_price.getText().toString().equals("完成")) {
                     tv_edit_price.setText("编辑");
 
-                    if (ed_content_price.getText().toString().length() >= 0) {
-                        ed_content_price.setEnabled(false);
-                        ed_content_price.setFocusable(false);
-                    }
+                    closeLine(ed_content_price, img_check_price);
 
                 } else {
                     setEnableFocusSave(1);
@@ -237,20 +229,20 @@
                     tv_edit_time.setText("编辑");
                 }
                 break;
-            // Unchecked fields are stored as empty strings, so initData on the next visit sees
-            // length 0 and clears their boxes.
+            // Unchecked and blank fields are stored as empty strings, so initData on the next
+            // visit finds no text and clears their boxes.
             case R.id.btn_editfinish_content:
-                if (img_check_price.isChecked()) {
+                if (img_check_price.isChecked() && hasText(ed_content_price.getText())) {
                     mPoster.setPrice(ed_content_price.getText().toString());
                 } else {
                     mPoster.setPrice("");
                 }
-                if (img_check_address.isChecked()) {
+                if (img_check_address.isChecked() && hasText(ed_content_address.getText())) {
                     mPoster.setAddress(ed_content_address.getText().toString());
                 } else {
                     mPoster.setAddress("");
                 }
-                if (img_check_time.isChecked()) {
+                if (img_check_time.isChecked() && hasText(ed_content_time.getText())) {
                     mPoster.setTime(ed_content_time.getText().toString());
                 } else {
                     mPoster.setTime("");
@@ -272,17 +264,17 @@
                 new TypeToken<Poster>() {
                 }.getType());
 
-        if (img_check_price.isChecked()) {
+        if (img_check_price.isChecked() && hasText(ed_content_price.getText())) {
             mPrivewPoster.setPrice(ed_content_price.getText().toString());
         } else {
             mPrivewPoster.setPrice("");
         }
-        if (img_check_address.isChecked()) {
+        if (img_check_address.isChecked() && hasText(ed_content_address.getText())) {
             mPrivewPoster.setAddress(ed_content_address.getText().toString());
         } else {
             mPrivewPoster.setAddress("");
         }
-        if (img_check_time.isChecked()) {
+        if (img_check_time.isChecked() && hasText(ed_content_time.getText())) {
             mPrivewPoster.setTime(ed_content_time.getText().toString());
         } else {
             mPrivewPoster.setTime("");
@@ -291,59 +283,61 @@
     }
 
     /**
-     * Locks the two fields not chosen and unlocks the chosen one, so only that field stays
+     * Closes the two fields not chosen and unlocks the chosen one, so only that field stays
      * editable; values other than 0, 1 and 2 change nothing.
      */
     public void setEnableFocusSave(int value) {
         switch (value) {
             case 0:
-                ed_content_time.setEnabled(true);
-                ed_content_time.setFocusable(true);
-                ed_content_time.requestFocus();
-                // Making the field focusable in touch mode lets requestFocusFromTouch give it
-                // focus while the device is in touch mode.
-                ed_content_time.setFocusableInTouchMode(true);
-                ed_content_time.requestFocusFromTouch();
-                ed_content_price.setEnabled(false);
-                ed_content_price.setFocusable(false);
-                ed_content_address.setEnabled(false);
-                ed_content_address.setFocusable(false);
-                // Puts the cursor after the last character; for example, text of length 4 gets the
-                // cursor at position 4.
-                ed_content_time.setSelection(ed_content_time.getText().toString().length());
-                // SHOW_FORCED raises the soft keyboard for the field just unlocked.
-                showEdit(ed_content_time);
+                closeLine(ed_content_price, img_check_price);
+                closeLine(ed_content_address, img_check_address);
+                openLine(ed_content_time);
                 break;
             case 1:
-
-                ed_content_time.setEnabled(false);
-                ed_content_time.setFocusable(false);
-                ed_content_price.setEnabled(true);
-                ed_content_price.setFocusable(true);
-                ed_content_address.setEnabled(false);
-                ed_content_address.setFocusable(false);
-                ed_content_price.requestFocus();
-                ed_content_price.setFocusableInTouchMode(true);
-                ed_content_price.requestFocusFromTouch();
-                ed_content_price.setSelection(ed_content_price.getText().toString().length());
-                showEdit(ed_content_price);
+                closeLine(ed_content_time, img_check_time);
+                closeLine(ed_content_address, img_check_address);
+                openLine(ed_content_price);
                 break;
             case 2:
-
-                ed_content_time.setEnabled(false);
-                ed_content_time.setFocusable(false);
-                ed_content_price.setEnabled(false);
-                ed_content_price.setFocusable(false);
-                ed_content_address.setEnabled(true);
-                ed_content_address.requestFocus();
-                ed_content_address.setFocusable(true);
-                ed_content_address.setFocusableInTouchMode(true);
-                ed_content_address.requestFocusFromTouch();
-                ed_content_address.setSelection(ed_content_address.getText().toString().length());
-                showEdit(ed_content_address);
-                break;
-
-        }
+                closeLine(ed_content_time, img_check_time);
+                closeLine(ed_content_price, img_check_price);
+                openLine(ed_content_address);
+                break;
+        }
+    }
+
+    private void openLine(EditText field) {
+        field.setEnabled(true);
+        field.setFocusable(true);
+        field.requestFocus();
+        // Making the field focusable in touch mode lets requestFocusFromTouch give it focus while
+        // the device is in touch mode.
+        field.setFocusableInTouchMode(true);
+        field.requestFocusFromTouch();
+        // Puts the cursor after the last character; for example, text of length 4 gets the cursor
+        // at position 4.
+        field.setSelection(field.getText().toString().length());
+        // SHOW_FORCED raises the soft keyboard for the field just unlocked.
+        showEdit(field);
+    }
+
+    /**
+     * Ends editing of one line: locks its field and, if nothing was left in it, clears its box,
+     * since a blank line is not part of the poster.
+     */
+    private void closeLine(EditText field, CheckBox box) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        if (!hasText(field.getText())) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Text that is empty or made only of spaces counts as blank.
+     */
+    private boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
